The user profile holds a daily count of one-time codes, daily and monthly counts of recovery keys, and the date of the last request for each. Nothing relates a count to its date, so yesterday's number still reads as today's until a caller works out the rollover itself.

We want the user to answer how many requests fall on a given day or month, and to record a new request with count and date moving together. Days and months follow the server's default time zone, and a full counter stays at its maximum. Existing getters and setters must behave as before.

The user object keeps request counters as bare shorts next to a date. The comment over the OTP counters says they start at 0 and change only through their setters. The one over the recovery-key counters says outright that nothing resets them when the date changes. So a stored count is only meaningful when it is read together with the date beside it, and the class offers no way of doing that reading.

That leaves the same small calculation to every caller: fetch the count, fetch the date, decide whether the date is still in the current day or month, treat the count as zero if it is not, add one, then write both back. The class comment admits as much when it says related fields must be kept consistent by callers. The rule belongs to the data, and the data lives here, so I want the rule here as well.

Take a user with an OTP daily count of 4 and a last request at 23:50 on 10 March. At 00:05 on 11 March the stored count is still 4, and a caller that simply adds one stores 5, although this is the first code of the day. With the new lines, countOTPCodesOn for 00:05 returns 0, and registerOTPCode stores 1 along with the new date. A further request at 09:00 the same morning gives 2.

The recovery keys are more interesting because two periods share one date. Suppose the daily count is 2, the monthly count is 7 and the last request is on 30 March. A request on 31 March should give a daily count of 1 and a monthly count of 8. One more on 1 April should give 1 and 1. Today neither number moves on its own in either case, so a caller has to apply two different rollovers to the same date.

That shared date fixes the order inside registerRecPwdKey. Both counts have to be worked out against the previous date before the new one is stored. If the date were assigned first, every request would look as if it came in the same day and month as the last, and neither counter would ever start again. I assign recPwdKeyLastDate last and say why in a comment, since the mistake would be easy to make in a later tidy-up.

The obvious alternative is to put the reset into the date setter, so that storing a new date clears the counters. I reject it because the setters are probably also used to fill a user from stored data, where the order of calls is arbitrary. Loading a count and then its date would wipe the count that has just been loaded. The plain setters therefore stay plain, and the rollover sits in separate operations that a caller chooses to use.

Making the existing getters aware of the date is no better. I know that SdtGAMUser reads this class through its getters and hands the values straight out, so a getter whose answer depends on the current clock would alter what that wrapper reports. The new reading methods take the instant as an argument instead. That leaves the held values alone, and it also makes the behaviour testable without waiting for midnight.

I want reading and recording to be separate steps. A caller deciding whether another code may be sent needs the count for now before anything is recorded, and a refused request should not count. The count methods change nothing, so asking about 11 March leaves the 4 and the 10 March date in place. Only the register methods write. What limit applies is not this class's business, and I add none.

The two kinds of period differ only in which calendar field must match, so one private helper can serve both. It compares the year plus either the day of the year or the month. The year has to be part of it: without it, 10 March of one year would match 10 March of the next whenever the day numbers agree, and the same month a year apart would always match. java.util.Calendar suits the Date values already held here and needs just one import.

A day needs a time zone, and I use the default zone of the running server, which is what Calendar.getInstance gives. The profile has its own time zone text, but I do not want to interpret a free-form string here, and a count whose day boundary moves when somebody edits their profile would be hard to explain. The choice goes into the helper's comment, because it decides when a day ends.

A user who has never asked for a code has no last date. The helper treats that as belonging to no period, so the count reads 0 and the first registration stores 1. A null instant is a caller's mistake, and I want it to fail the same way every time. The helper therefore loads the given instant into the calendar before it looks at the stored date, which raises a NullPointerException even for a fresh user and before any field is touched.

The counters are shorts, so adding one to 32767 and casting back gives -32768. Such a number in one day is hardly realistic, but a negative count would be nonsense, and now that the increment lives in this class it should have a defined end. nextCount returns the same value once the maximum is reached. The date is still updated in that case, so the next day starts from 1 as usual.

The register methods store a copy of the given Date. If they kept the caller's object and the caller reused it as a running clock, the stored date would move along with it and the period would never appear to change. One limit remains: an instant from an earlier day than the stored one counts as a different day and starts the count at 1. I accept that, since requests are normally recorded as they happen and guessing at reordered clocks would complicate a simple rule.

The comments that describe the old state have to follow: the class comment, the one on the OTP counters and the one on the recovery keys. Tests should pin the midnight case from 4 to 1, the 31 March to 1 April case for both recovery counts, the same calendar day one year apart, a first request with no stored date, and 32767 staying put. They should also check that the count methods leave the stored values untouched and that changing the passed Date afterwards does not alter the recorded one.

@@ -4,13 +4,16 @@
  * counters, OTP and recovery-key counters, flags, custom attributes and a country. Every getter
  * returns the field as held and every setter overwrites it with no validation or cross-field
  * logic. Related fields, such as a blocked flag and its date, must therefore be kept consistent by
- * callers. The constructor creates the nested GAMCountry up front, so the country is never null
+ * callers. The exception is the counting of OTP codes and recovery keys: the count and register
+ * methods relate those counters to the date of the last request, so that a new day or month starts
+ * from zero. The constructor creates the nested GAMCountry up front, so the country is never null
  * unless a caller sets it so.
  */
 package genexus.security;
 
 import com.genexus.ModelContext;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -83,7 +86,9 @@
 	private String name = "";
 	private String nameSpace = "";
 	/**
-	 * The OTP counters are shorts starting at 0 and are changed only through their setters.
+	 * The OTP counters are shorts starting at 0. The daily number belongs to the day of
+	 * otpLastDateRequestCode; registerOTPCode moves both together, while the setters change one
+	 * field each.
 	 */
 	private short otpDailyNumberCodes;
 	private short otpFailedAttempts;
@@ -99,8 +104,9 @@
 	private String phone = "";
 	private String postCode = "";
 	/**
-	 * The daily and monthly recovery-key counters sit beside recPwdKeyLastDate; nothing here
-	 * resets them when the date changes.
+	 * The daily and monthly recovery-key counters belong to the day and the month of
+	 * recPwdKeyLastDate. registerRecPwdKey moves all three together; the setters do not reset the
+	 * counters when the date changes.
 	 */
 	private short recPwdKeyDailyNumber;
 	private Date recPwdKeyLastDate;
@@ -546,6 +552,26 @@
 		this.otpLastDateRequestCode = otpLastDateRequestCode;
 	}
 
+	/**
+	 * Number of OTP codes requested on the day of the given instant: the held daily number if the
+	 * last request was on that day, otherwise 0. Changes nothing.
+	 */
+	public short countOTPCodesOn(Date when)
+	{
+		return samePeriod(otpLastDateRequestCode, when, Calendar.DAY_OF_YEAR) ? otpDailyNumberCodes : 0;
+	}
+
+	/**
+	 * Records one OTP code request at the given instant. The daily number starts again at 1 when
+	 * the previous request was on another day.
+	 */
+	public void registerOTPCode(Date when)
+	{
+		// The count depends on the previous date, so the date is replaced last.
+		otpDailyNumberCodes = nextCount(countOTPCodesOn(when));
+		otpLastDateRequestCode = new Date(when.getTime());
+	}
+
 	public Date getOTPLastLockedDate()
 	{
 		return otpLastLockedDate;
@@ -639,6 +665,35 @@
 		this.recPwdKeyMonthNumber = recPwdKeyMonthNumber;
 	}
 
+	/**
+	 * Number of recovery keys requested on the day of the given instant: the held daily number if
+	 * the last request was on that day, otherwise 0. Changes nothing.
+	 */
+	public short countRecPwdKeysOn(Date when)
+	{
+		return samePeriod(recPwdKeyLastDate, when, Calendar.DAY_OF_YEAR) ? recPwdKeyDailyNumber : 0;
+	}
+
+	/**
+	 * Same as countRecPwdKeysOn, but for the whole month in which the given instant falls.
+	 */
+	public short countRecPwdKeysInMonthOf(Date when)
+	{
+		return samePeriod(recPwdKeyLastDate, when, Calendar.MONTH) ? recPwdKeyMonthNumber : 0;
+	}
+
+	/**
+	 * Records one recovery-key request at the given instant. Each counter starts again at 1 when
+	 * the previous request was in another day or month respectively.
+	 */
+	public void registerRecPwdKey(Date when)
+	{
+		// Both counts depend on the previous date, so the date is replaced last.
+		recPwdKeyDailyNumber = nextCount(countRecPwdKeysOn(when));
+		recPwdKeyMonthNumber = nextCount(countRecPwdKeysInMonthOf(when));
+		recPwdKeyLastDate = new Date(when.getTime());
+	}
+
 	public int getSecurityPolicyId()
 	{
 		return securityPolicyId;
@@ -724,4 +779,32 @@
 	{
 		this.userUpdated = userUpdated;
 	}
+
+	/**
+	 * Tells whether both instants share the year and the given calendar field, which is
+	 * DAY_OF_YEAR for a day or MONTH for a month. Periods follow the default time zone of the
+	 * server, not the timeZone of the user. A null last date belongs to no period.
+	 */
+	private static boolean samePeriod(Date last, Date when, int field)
+	{
+		// Set first, so that a null instant fails whether or not there is a last date.
+		Calendar current = Calendar.getInstance();
+		current.setTime(when);
+		if (last == null)
+		{
+			return false;
+		}
+		Calendar previous = Calendar.getInstance();
+		previous.setTime(last);
+		return previous.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+			&& previous.get(field) == current.get(field);
+	}
+
+	/**
+	 * Adds one to a counter; a counter that has reached the largest short stays there.
+	 */
+	private static short nextCount(short count)
+	{
+		return count == Short.MAX_VALUE ? count : (short) (count + 1);
+	}
 }
